The fault form forgets what has been entered whenever Android recreates the activity, for example on a screen rotation. initContent is handed the saved state but ignores it. Each time it builds a fresh model stamped with a new creation time, so the form's date jumps to the rotation moment. The chosen defect subtype also falls back to the first entry. A worker halfway through a report should be able to turn the device and carry on. The model should keep its original creation time and defect choice, and saving should still send what was entered.

Today initContent receives a Bundle named savedInstanceState and never reads it. Once the vehicle id passes the dictionary check, it calls Calendar.getInstance(), creates a new IncidentVehicle and stamps it with calendar.getTime() and the current login. It then sets the train car or locomotive id. Nothing the activity writes out survives a recreation, because it writes out nothing. Any rotation therefore rebuilds the model from scratch.

The views are only partly spared. The framework probably restores the description text and the two checkbox states by view id. Those values would flow back into the model through the text watcher and the checked listeners. The creation date has no view that writes it back, though. The date field is filled once from the model and never read back. So after a rotation the form shows, and later sends, the time of the rotation rather than the time the form was opened.

For example, a form opened at 10:15 and rotated at 10:20 today shows 10:20 in the date field, and the saved incident carries 10:20. With the change, the same sequence keeps 10:15 in both places.

The defect subtype is the second visible loss. The subtype spinner's adapter starts over an empty subtypeDefects list. The list is probably filled only when the type listener reacts to a type selection. When the framework restores spinner positions, the subtype spinner has no entries, so its remembered position cannot be applied. After the type list is refilled, it most likely lands on the first entry, and the subtype listener presumably writes that entry into the model.

Take a user who picked the fourth subtype, position 3, under the type "Cab". Today they end up at position 0 after a rotation. With the change, position 3 under "Cab" comes back.

I want the model itself to travel through the saved state, not a field-by-field copy. The file already turns the model into JSON with GsonProvider.getDefaultGson().toJson for both the document and the NEW_INCIDENT extra. Reading it back with fromJson into IncidentVehicle keeps whatever the listeners have set, including fields I do not handle here by name. That is more robust than copying known setters one by one.

The creation date gets a separate long in milliseconds next to the JSON. That way the restored date does not depend on how the shared Gson instance writes dates. I then set it on the restored model with new Date(...), which needs a java.util.Date import. I also point the package-private calendar field at the restored date so it agrees with the model. That assumes the shared Gson instance can read back its own output, which it probably can, since it is the serializer for the server documents. It still has to be checked against that Gson setup.

Restoring happens only after the vehicle check. The early return paths for a bad or unknown id still finish with RESULT_CANCELED, unchanged. If the bundle lacks the JSON or the date, or the JSON parses to null, the activity builds a fresh model exactly as it does now. A first launch behaves as today.

For the subtype I save two things: the selected type name and the subtype spinner position. The type spinner's entries are HashMap keys, so I match by name rather than trusting the type position alone. If the dictionary changed in between and the type under the restored position is different, I simply drop the pending choice. I keep the saved values in two new private fields, the pending type and the pending position, which default to AdapterView.INVALID_POSITION. They are read before setupDefectLookup runs.

Applying the position needs a hook for when the subtype list is filled. The field comment on subtypeDefects says the adapter keeps that same list, so changing it and notifying the adapter changes the spinner entries. So I register a DataSetObserver on the subtype ArrayAdapter, but only when something is pending. This avoids touching the listener classes, whose constructors and calls elsewhere must stay as they are.

In onChanged I ignore notifications while the list is empty, because a clear-then-fill sequence could notify twice. On the first non-empty list I compare the current type selection with the pending name. I then clear the pending state either way, so the choice applies at most once and a later type change by the user is never overridden. The setSelection itself is posted to the spinner. That gives the spinner a chance to lay out the new entries first. The selection then passes through the subtype listener just like a user choice, which presumably puts the restored defect back into the model even if the first entry was written there a moment earlier. The posted runnable checks the position against getCount again in case the list changed meanwhile.

onSaveInstanceState is overridden as public, which is legal whether the base class keeps it protected or widens it. It calls super first. It stores nothing when incidentVehicle is null, which happens when the vehicle check failed and the activity is already finishing.

If a pending subtype has not been applied yet and the device is turned again, I save the pending values rather than the spinner's interim position. Otherwise a quick double rotation would lose the choice. When the lookup panel is disabled, or has no locations, the type spinner has no adapter. getSelectedItem is then null and no defect keys are written.

A few comments have to follow. The field comment on incidentVehicle now also says the model is kept across recreation. The comment on the save button's initial visibility used to speak of the fresh model. It now says the model, fresh or restored, decides, since a restored valid model should show the save button straight away. saveIncidentVehicle is untouched. Its document date is still the save time and the incident date is still the time the form was first opened, which is now true across rotations too.

Nothing changes for callers. The extras read from the intent, the RESULT_CANCELED and RESULT_OK results, the MESSAGE and NEW_INCIDENT extras and the document format all stay as they are. finishCancelled and saveIncidentVehicle keep their signatures for the cancel and save listeners. The new bundle keys exist only inside the activity's own saved state.

A test should recreate the activity after setting a description, and then check that the creation date equals the original rather than the recreation time. It should also check that saveIncidentVehicle produces JSON with the original date and description. With the lookup enabled, a test should select a type and a non-zero subtype, recreate the activity, and check that the subtype spinner lands on the same position. A second case should change the dictionary so the type name no longer matches, and check that the restored position is not applied. A launch with a bad vehicle id should still cancel and save no state.

@@ -11,11 +11,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +54,17 @@
 
 public class IncidentVehicleActivity extends BaseActivity {
     /**
+     * Saved-state keys. The model travels as JSON, its creation time separately as milliseconds,
+     * and the defect choice as the selected type name and subtype position.
+     */
+    private static final String STATE_INCIDENT_VEHICLE = "STATE_INCIDENT_VEHICLE";
+    private static final String STATE_CREATE_DATE = "STATE_CREATE_DATE";
+    private static final String STATE_DEFECT_TYPE = "STATE_DEFECT_TYPE";
+    private static final String STATE_DEFECT_SUBTYPE_POSITION = "STATE_DEFECT_SUBTYPE_POSITION";
+    /**
      * The model being edited; the listeners update it, and saving serializes it as it stands at
-     * that moment.
+     * that moment. It is also kept in the saved instance state, so a form that the system
+     * recreates continues with the same model.
      */
     IncidentVehicle incidentVehicle;
     private boolean trainCarMode = false;
@@ -77,6 +89,13 @@
     List<Defect> subtypeDefects;
     LinearLayout defectsLayout;
     private CheckBox isDefectCheckBox;
+    /**
+     * Type name and subtype position restored from saved state. The subtype spinner starts empty
+     * and is filled only after a type is selected, so the position is applied once the list for
+     * that type arrives, and then cleared.
+     */
+    private String pendingDefectType;
+    private int pendingDefectSubtypePosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -120,14 +139,27 @@
             }
         }
         calendar = Calendar.getInstance();
-        incidentVehicle = new IncidentVehicle();
-        // The creation time is fixed when the form opens, not when it is saved.
-        incidentVehicle.setCreateDate(calendar.getTime());
-        incidentVehicle.setCreatedByWorkerId(UserContext.getCurrentUser().getLogin());
-        if(trainCarMode){
-            incidentVehicle.setTrainCarId(vehicleId);
-        }else{
-            incidentVehicle.setLocomotiveId(vehicleId);
+        IncidentVehicle restored = restoreIncidentVehicle(savedInstanceState);
+        if(restored != null) {
+            // A form recreated by the system keeps its model, so the creation time stays the time
+            // the form was first opened and the calendar follows it.
+            incidentVehicle = restored;
+            calendar.setTime(incidentVehicle.getCreateDate());
+        }else {
+            incidentVehicle = new IncidentVehicle();
+            // The creation time is fixed when the form opens, not when it is saved.
+            incidentVehicle.setCreateDate(calendar.getTime());
+            incidentVehicle.setCreatedByWorkerId(UserContext.getCurrentUser().getLogin());
+            if(trainCarMode){
+                incidentVehicle.setTrainCarId(vehicleId);
+            }else{
+                incidentVehicle.setLocomotiveId(vehicleId);
+            }
+        }
+        if(savedInstanceState != null) {
+            pendingDefectType = savedInstanceState.getString(STATE_DEFECT_TYPE);
+            pendingDefectSubtypePosition = savedInstanceState.getInt(STATE_DEFECT_SUBTYPE_POSITION,
+                    AdapterView.INVALID_POSITION);
         }
 
         // The train-car flag is passed as the isElectric argument, so train cars query defects
@@ -139,8 +171,8 @@
 
         saveButton = (AppCompatButton) findViewById(ViewIds.btn_save);
 
-        // INVISIBLE keeps the button's space in the layout. The fresh model's own validity decides
-        // whether saving is offered at the start.
+        // INVISIBLE keeps the button's space in the layout. The model's own validity, fresh or
+        // restored, decides whether saving is offered at the start.
         saveButton.setVisibility(incidentVehicle.isValid() ? View.VISIBLE : View.INVISIBLE);
         saveButton.setOnClickListener(new SaveClickListener(this));
 
@@ -268,6 +300,16 @@
                     android.R.layout.simple_spinner_dropdown_item, subtypeDefects);
             defectSubtypeSpinner.setAdapter(defectDataAdapter);
             defectSubtypeSpinner.setOnItemSelectedListener(new DefectSubtypeSelectedListener(this));
+            if(pendingDefectType != null && pendingDefectSubtypePosition != AdapterView.INVALID_POSITION) {
+                // The subtype list is refilled and the adapter notified when a type is chosen;
+                // that is the moment the restored position can be applied.
+                defectDataAdapter.registerDataSetObserver(new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        restorePendingSubtype();
+                    }
+                });
+            }
 
         }
         else
@@ -275,6 +317,85 @@
             isDefectCheckBox.setVisibility(View.GONE);
             defectsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores the model and the current defect choice so a recreated form can continue. Nothing is
+     * stored for a form that failed its vehicle check and never built a model.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(incidentVehicle == null) {
+            return;
+        }
+        outState.putString(STATE_INCIDENT_VEHICLE, GsonProvider.getDefaultGson().toJson(incidentVehicle));
+        if(incidentVehicle.getCreateDate() != null) {
+            outState.putLong(STATE_CREATE_DATE, incidentVehicle.getCreateDate().getTime());
+        }
+        // A choice that is still pending is passed on as it is, so a second recreation before it
+        // is applied does not lose it.
+        String defectType = pendingDefectType;
+        int subtypePosition = pendingDefectSubtypePosition;
+        // The type spinner holds location names only when the lookup is enabled and has entries.
+        if(defectType == null && defectTypeSpinner != null
+                && defectTypeSpinner.getSelectedItem() instanceof String) {
+            defectType = (String) defectTypeSpinner.getSelectedItem();
+            subtypePosition = defectSubtypeSpinner.getSelectedItemPosition();
+        }
+        if(defectType != null) {
+            outState.putString(STATE_DEFECT_TYPE, defectType);
+            outState.putInt(STATE_DEFECT_SUBTYPE_POSITION, subtypePosition);
+        }
+    }
+
+    /**
+     * Rebuilds the model from saved state, or returns null when there is none, in which case the
+     * caller creates a fresh model.
+     */
+    private IncidentVehicle restoreIncidentVehicle(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_INCIDENT_VEHICLE);
+        if(json == null || !savedInstanceState.containsKey(STATE_CREATE_DATE)) {
+            return null;
+        }
+        IncidentVehicle restored = GsonProvider.getDefaultGson().fromJson(json, IncidentVehicle.class);
+        if(restored == null) {
+            return null;
+        }
+        // The date is taken from the milliseconds rather than the JSON, so its precision does not
+        // depend on how the JSON writes dates.
+        restored.setCreateDate(new Date(savedInstanceState.getLong(STATE_CREATE_DATE)));
+        return restored;
+    }
+
+    /**
+     * Applies the restored subtype position once, when the subtype list is first filled for the
+     * type that was selected before. A list for another type drops the pending choice.
+     */
+    private void restorePendingSubtype() {
+        if(pendingDefectType == null || subtypeDefects.isEmpty()) {
+            return;
+        }
+        final int position = pendingDefectSubtypePosition;
+        boolean sameType = pendingDefectType.equals(defectTypeSpinner.getSelectedItem());
+        pendingDefectType = null;
+        pendingDefectSubtypePosition = AdapterView.INVALID_POSITION;
+        if(!sameType || position < 0 || position >= subtypeDefects.size()) {
+            return;
+        }
+        // Posted so the spinner first takes in the new list; the selection then goes through the
+        // subtype listener like a user choice.
+        defectSubtypeSpinner.post(new Runnable() {
+            @Override
+            public void run() {
+                if(position < defectSubtypeSpinner.getCount()) {
+                    defectSubtypeSpinner.setSelection(position);
+                }
+            }
+        });
     }
 
     /**
